The per-round PK setup exists twice in the multi-round flow: once when a robot is matched for the first round, and again for every later round. Each copy builds the round page and wires the same score update. A future change to round handling could reach only one of the copies, and then the first round would score differently from the rest. Every round should go through one shared path, with no change in behaviour.

Today a round is started in two places. When the robot is matched, `onRobotMatched` builds a `NewPkFragment` with index 0. It attaches a `PkFinishListener` that sets `roundScore` to `iscore`, adds `score` to `totalScore`, calls `nextRound`, and then shows the fragment. `nextRound` increments `roundIndex` and, while it is below the size of `getCourseTaskDetailExtList()`, repeats those same lines with `roundIndex` as the index. The two listener bodies match line for line. The existing comment in the match handler even says both attach the same score update, "so every round adds to totalScore the same way". That promise is held up only by copy-paste.

I want one private method that takes the round index, the robot and the answer list. It builds the fragment, attaches the score update that hands off to `nextRound`, and shows it. Both call sites then shrink to one line each. The flow could also be unified by having the match handler set `roundIndex` to -1 and call `nextRound`. I reject that because it hides the first round behind an off-by-one trick. It also couples the match to the increment and the bounds check, and the reader has to reason about that to see that round 0 is still shown. Passing the index explicitly keeps both sites obvious. The match handler keeps its literal 0 and `nextRound` keeps passing `roundIndex`, so the indexes sent to `NewPkFragment.newInstance` stay exactly as they are.

The robot and the answer list are captured by the anonymous listener inside the helper, so they are declared final there. At the call sites they stay as they are; they are already used inside anonymous classes there, so they are effectively final. The comment about the call stack not growing belongs with the listener, so it moves into the helper. The comment in the match handler has to be rewritten, because "round 0 is built here" would no longer be true. The field comment on `roundIndex` still holds: round 0 still starts from the match, and later rounds still start from `nextRound` after the increment. The static `userScore` and `robotScore` are not touched here, so the updates `NewPkFragment` makes to them work as before.

Take a task with three ext entries. Today the match shows index 0. Its finish adds that round's score, `nextRound` bumps the index to 1 and shows it, then 2, and the bump to 3 fails the `< size` check and leads to `reportResult`. With the shared method the sequence is identical: `showRound(0,…)`, then `showRound(1,…)` and `showRound(2,…)` from `nextRound`, then the result. With one entry, the match shows index 0, and its finish goes straight to the result both before and after.

A test should check that a three-entry task creates rounds with indexes 0, 1 and 2 in that order. It should also check that `totalScore` ends as the sum of all three `score` values while `roundScore` holds only the last `iscore`. The value passed to `addStudyData` is the same whichever path started the round.

@@ -80,6 +80,25 @@
     }
 
     /**
+     * 显示第index轮PK,完成后记录成绩并进入下一轮
+     */
+    private void showRound(int index, final RobotBean robot, final RobotAnswerListBean answerList)
+    {
+        NewPkFragment fragment = NewPkFragment.newInstance(taskDetail,index,robot,answerList);
+        fragment.setFinishListener(new NewPkFragment.PkFinishListener() {
+            @Override
+            public void onPkFinished(int iscore, int score) {
+                roundScore = iscore;
+                totalScore += score;
+                // Each call returns once the fragment is shown, and the next call runs later
+                // from that fragment's callback, so the call stack does not grow.
+                nextRound(robot,answerList);
+            }
+        });
+        showFragment(fragment);
+    }
+
+    /**
      * 进入下一轮PK,全部轮次完成后显示结果
      */
     private void nextRound(final RobotBean robot, RobotAnswerListBean answerList)
@@ -92,18 +111,7 @@
         // and leads to the result; with one entry, the result comes right after round 0.
         if(roundIndex < taskDetail.getCourseTaskDetailExtList().size())
         {
-            NewPkFragment fragment = NewPkFragment.newInstance(taskDetail,roundIndex,robot,answerList);
-            fragment.setFinishListener(new NewPkFragment.PkFinishListener() {
-                @Override
-                public void onPkFinished(int iscore, int score) {
-                    roundScore = iscore;
-                    totalScore += score;
-                    // Each call returns once the fragment is shown, and the next call runs later
-                    // from that fragment's callback, so the call stack does not grow.
-                    nextRound(robot,answerList);
-                }
-            });
-            showFragment(fragment);
+            showRound(roundIndex,robot,answerList);
         }
         else
         {
@@ -189,18 +197,9 @@
                 fragment2.setFinishListener(new MatchingFragment.OnFinishListener() {
                     @Override
                     public void onRobotMatched(RobotBean robot, RobotAnswerListBean answerList) {
-                        // Round 0 is built here and later rounds in nextRound; both attach the
-                        // same score update, so every round adds to totalScore the same way.
-                        final NewPkFragment fragment = NewPkFragment.newInstance(taskDetail,0,robot,answerList);
-                        fragment.setFinishListener(new NewPkFragment.PkFinishListener() {
-                            @Override
-                            public void onPkFinished(int iscore, int score) {
-                                roundScore = iscore;
-                                totalScore += score;
-                                nextRound(robot,answerList);
-                            }
-                        });
-                        showFragment(fragment);
+                        // Round 0 starts here and later rounds in nextRound; both go through
+                        // showRound, so every round adds to totalScore the same way.
+                        showRound(0,robot,answerList);
                     }
                 });
             }
